Two calorie links have to wait for the user profile before they can open a screen: the consumed-calories add link and the calories dashboard link. During the first wait a loading dialog covers the screen and cannot be dismissed. During the second nothing is shown at all, so the tap looks ignored until a screen suddenly appears. Both waits should show the loading dialog, and the user should be able to leave it with Back or a Cancel button. After canceling, that link must open nothing, even if the profile arrives later. A stray tap outside must not cancel.

Two of the calorie links cannot pick their screen straight away. They go through getUserProfile, which subscribes to the profile and chooses between goal weight setup and the nutrition screen once the profile arrives. What the user experiences in the meantime differs for no good reason. The consumed-calories link puts up a ProgressDialog and calls setCancelable(false) on it. The dashboard link just sets handled to false and subscribes, with no sign that anything is happening.

The non-cancelable dialog is the worse half. It leaves the screen only when the profile callback or the branch for an unknown type and subtype pair dismisses it. If the profile is slow, the user is stuck behind it, and Back does nothing. If the profile never comes, nothing in these lines takes the dialog down. The dashboard has the opposite trouble: the user can carry on with something else and then be pulled to a screen they have stopped expecting.

Making the dialog cancelable is not enough by itself. The subscription is independent of the dialog, so a user who presses Back would see the dialog go and then, a moment later, the nutrition or setup screen open anyway. Canceling has to mean that the link is dropped, so the profile callback needs to learn about it before it chooses a screen.

The obvious tool is to keep what subscribe returns and dispose of it on cancel. The present code discards that value, and its type depends on the reactive library version, which I would have to check first. There is also an ordering catch: a profile that is delivered during subscribe runs the callback before any handle is assigned. A flag that the callback reads works in either case and needs no knowledge of that type. The cost is that the profile request itself runs to its end, which is acceptable for a single lookup whose result is then ignored.

I want the flag to belong to one link, not to the handler. If the same handler instance serves several links, which is probable, a boolean field would have to be reset for each new link, and that reset could revive an earlier link that the user has already canceled. So each waiting branch creates its own AtomicBoolean and passes it both to the dialog and to getUserProfile. The lambdas capture it, and a second link starts with a fresh one. The atomic type is mainly a mutable holder that a lambda can capture, and it stays correct should the callback ever run on another thread.

The dialog setup moves into one private helper, showLoadingDialog, because two branches now need the same dialog. It keeps the existing R.string.loading message and still stores the dialog in mProgressDialog, so the present dismissal code goes on finding it there. A ProgressDialog is cancelable by default, so removing setCancelable(false) brings Back to life. I turn off canceling on outside touches, since an accidental tap should not throw the link away. The Cancel button uses the platform's own android.R.string.cancel, so no new text resource is needed, and it simply calls cancel on the dialog, which sends both ways out through the same listener.

That listener sets the flag and clears mProgressDialog if the field still refers to this very dialog. The comparison matters when a second link has replaced the field in the meantime: canceling the older dialog must not lose track of the newer one. An ordinary dismiss does not call the cancel listener on Android, so neither the unknown-subtype branch nor a normal arrival of the profile marks a link as canceled. The platform delivers the cancel through a posted message, so a profile callback already queued ahead of it can still win by a hair. I accept that, because the user then gets the screen they had asked for.

The dashboard branch needs some care, because it shows no dialog today and must not begin to fail where it currently proceeds. Showing a dialog needs a live activity window. I therefore show it only when the context is an Activity that is not finishing; otherwise the branch subscribes silently as it does now. I leave the consumed-calories branch without this check, since it already shows its dialog unconditionally and the lines after it call dismiss on the field.

Take a dashboard link with a calorie budget of 0 and a slow profile. Under the present lines the user sees nothing, and then GoalWeightSetupActivity opens whatever they have done since. Under the new lines the loading dialog appears at once. If they wait, the same screen opens. If they press Cancel, the flag becomes true and the callback returns before it looks at the budget, so nothing opens. Now take a consumed-calories link with a known subtype and a budget of 1. Today Back is ignored and NutritionActivity opens when the profile arrives; afterwards Back closes the dialog and NutritionActivity stays closed.

What handleUri returns is not meant to shift. The dashboard branch still sets handled to false before subscribing, and the method returns the field right afterwards, so a link that is still waiting yields false as before. Canceling happens later and cannot reach a value that has already been returned. How callers treat that false still has to be checked for one thing: if the hosting activity closes itself right away, the dashboard dialog would go down with it, which is probably already the case for the consumed-calories one.

One limit remains. There is a single mProgressDialog field, so when two links wait together, the first profile to arrive probably dismisses the newer dialog. That overlap already exists for two consumed-calories links, and the older dialog can now at least be canceled by hand. The header comment speaks of a dialog for the check-in path alone, so it has to describe both waits and the cancel.

Tests should hold the profile back with a controllable source. They should pin down that both links show the dialog, that canceling and then delivering the profile starts no activity, and that delivering without a cancel opens setup for budget 0 and nutrition for budget 1. Another case should cancel one link, send a second, and check that the second still opens its screen. The last ones should confirm that a tap outside leaves the dialog up and that a dashboard link from a finishing activity shows no dialog.

@@ -2,15 +2,17 @@
  * Routes three kinds of calorie links: consumed-calories check-in add links, the calories setup
  * uri and the calories dashboard uri. The setup uri opens goal weight setup at once. The other two
  * fetch the user profile asynchronously in getUserProfile, which opens goal weight setup when the
- * calorie budget is below 1 and the nutrition screen otherwise. While the check-in path waits, a
- * progress dialog kept in a field is shown, and the profile callback dismisses it. The handled
- * field is reset on each call, and handleUri returns its value.
+ * calorie budget is below 1 and the nutrition screen otherwise. While either of them waits, a
+ * progress dialog kept in a field is shown, and the profile callback dismisses it. The user can
+ * cancel the dialog, and the callback of a canceled link opens nothing. The handled field is reset
+ * on each call, and handleUri returns its value.
  */
 package com.tellalio.android.argus.deeplink.handlers;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import com.tellalio.android.argus.deeplink.DeepLinkUtils;
 import com.tellalio.android.argus.utils.ContextUtils;
 import com.tellalio.android.argus.utils.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class handles consumed calories check-in links and the calories setup and dashboard uris.
@@ -59,19 +63,17 @@
                         if (!"consumedcalories".equals(type)) {
                             return handled;
                         }
-                        // The dialog is shown before the definition lookup and made
-                        // non-cancelable, so it stays up until the profile callback or the miss
-                        // branch below dismisses it.
-                        mProgressDialog = new ProgressDialog(context);
-                        mProgressDialog.setMessage(context.getString(R.string.loading));
-                        mProgressDialog.show();
-                        mProgressDialog.setCancelable(false);
+                        // The dialog is shown before the definition lookup. It stays up until the
+                        // user cancels it, or the profile callback or the miss branch below
+                        // dismisses it.
+                        AtomicBoolean canceled = new AtomicBoolean(false);
+                        showLoadingDialog(context, canceled);
                         // The definition is only looked up to confirm that the type and subtype
                         // pair is known; it is not passed on. On a miss the error is logged, the
                         // dialog is dismissed and the result stays false.
                         ActivityDefinition activity = ActivityDefinitionsProvider.getInstance().getActivityForType(type, subtype);
                         if (activity != null) {
-                            getUserProfile(context, uri, startActivityOptions);
+                            getUserProfile(context, uri, startActivityOptions, canceled);
                         } else {
                             Log.e(LOG_TAG, "ActivityDefinition not found for type \"" + type + "\" and subtype \"" + subtype + "\"!");
                             mProgressDialog.dismiss();
@@ -85,16 +87,47 @@
             Intent intent = new Intent(context, GoalWeightSetupActivity.class);
             ContextUtils.startActivity(context, intent, startActivityOptions);
         } else if (DeepLinkUtils.URI_CALORIES_DASHBOARD.equals(uri)) {
-            // For the dashboard, the screen depends on the profile's calorie budget, so nothing is
-            // started here; the callback starts the activity.
+            // For the dashboard, the screen depends on the profile's calorie budget, so no activity
+            // is started here; the callback starts it.
             handled = false;
-            getUserProfile(context, uri, startActivityOptions);
+            AtomicBoolean canceled = new AtomicBoolean(false);
+            // A dialog needs a live activity window. Without one the link waits silently.
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                showLoadingDialog(context, canceled);
+            }
+            getUserProfile(context, uri, startActivityOptions, canceled);
         }
         return handled;
     }
 
-    private void getUserProfile(Context context, Uri uri, Bundle startActivityOptions) {
+    /**
+     * Shows the loading dialog for one link and keeps it in the field. The user can leave it with
+     * the back button or the cancel button; a tap outside does not close it. Canceling sets only
+     * the flag of this link, so other links that are still waiting are not affected.
+     */
+    private void showLoadingDialog(Context context, AtomicBoolean canceled) {
+        mProgressDialog = new ProgressDialog(context);
+        mProgressDialog.setMessage(context.getString(R.string.loading));
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        // Called for a cancel only; a plain dismiss() does not get here.
+        mProgressDialog.setOnCancelListener(dialog -> {
+            canceled.set(true);
+            // A later link may have put its own dialog into the field already.
+            if (mProgressDialog == dialog) {
+                mProgressDialog = null;
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void getUserProfile(Context context, Uri uri, Bundle startActivityOptions, AtomicBoolean canceled) {
         TestProfileRepositoryImpl.INSTANCE.getUser().subscribe(userProfile -> {
+            // The user gave up waiting for this link, so no screen is opened for it.
+            if (canceled.get()) {
+                return;
+            }
             Class goToActivity;
             // Example: a budget of 0 opens GoalWeightSetupActivity, and a budget of 1 or more
             // opens NutritionActivity.
